The stored skin carries a colour string, but the app can only read it back as raw text. Only the logo can be put on screen from the skin, so any screen that wants the colour must parse it and cope with bad values itself. Screens should be able to paint a view's background with the stored colour in one call, and have labels on that background turn black or white, whichever reads better. Hex values with or without the leading # should work. With no skin, or an unusable colour, the view and labels stay as they are. The logo, stored data and raw colour text must not change.

ConfigSkin holds two settings, cor and logoMenuApp, and it treats them unequally. The logo has setImagemLogo, which takes a view, looks up the stored skin and does the rest. The colour has only getCor, which returns the String? exactly as Gson filled it in. A screen that wants to show the colour therefore has to fetch the skin, handle the null, turn text into an Android colour int and decide what to do when the text is not a colour. None of that belongs in an activity, and every activity that tried it would probably handle the bad cases differently.

The model for the solution is already in the companion object. MainActivityK and DocumentosActivity each call ConfigSkin.setImagemLogo with a context and an ImageView, and never touch the skin object. I want the colour to work the same way, so I plan a companion function setCorFundo that takes the view to paint and, optionally, the TextViews that sit on it. It needs no Context, because setBackgroundColor and setTextColor both take a plain int. I leave setImagemLogo alone instead of making it paint something too, since its two callers ask only for an image and should not find other parts of their layout changing colour.

Parsing goes in an instance method, getCorInt, next to getCor. It returns Int?, where null means that there is no usable colour. Keeping it separate from the painting lets a screen that needs the number for something else, such as a status bar, use the same rules. getCor keeps returning the raw text, because other code may depend on it.

Color.parseColor does most of the parsing, but two of its habits matter here. It throws on text that it does not understand: an IllegalArgumentException for an unknown name or a wrong length, and a NumberFormatException for bad digits after the #. The second is a subclass of the first, so one catch covers both. It also reads the first character without checking the length, so an empty string fails with an index exception instead. For that reason I trim the text and return null for an empty result before parseColor is called.

Nothing in this class says whether cor is stored with a leading #. Since the value is just a string in JSON, a bare hex value is easy to imagine, and parseColor would reject it as an unknown colour name. I accept that form by matching the whole text against exactly six or eight hex digits and prefixing the # only then. A name such as "red" does not match and reaches parseColor as it stands. The three-digit web shorthand stays unsupported: "#FFF" has the wrong length for parseColor and gives null. What the source of the skins really sends still has to be checked, but both common forms are covered.

Painting only the background would create a new problem. A label whose colour was chosen for the layout's own background can become unreadable on an arbitrary skin colour. So setCorFundo also sets the labels it is given to black or white. I compare the WCAG contrast ratio of each against the background, which needs the relative luminance of the colour. Color.luminance exists on the platform, but only from API 24, and the minimum SDK still has to be checked, so I compute the luminance from the red, green and blue channels with a few lines of arithmetic.

Take a stored cor of "#1A237E". Today getCor returns that text and nothing more happens. With the new code, getCorInt gives 0xFF1A237E, whose luminance is about 0.03. Black text would have a contrast of about 1.6 and white text about 13, so the view becomes dark blue and its labels white. Now take "FFEB3B", without the #. Today it is again only text, and a screen that passed it straight to parseColor would get an exception. The new code reads it as 0xFFFFEB3B, with a luminance of about 0.81. Black reaches about 17 against roughly 1.2 for white, so the labels turn black.

The failure path follows what setImagemLogo does when no skin is stored, which is to leave the view as it is. If get returns null, or getCorInt does, setCorFundo returns before it touches anything. That way the background and the labels either both change or both keep the layout's colours. I prefer this to a hard-coded default colour, because the layout already has sensible ones.

Two limits are worth knowing. setBackgroundColor replaces a background drawable such as a rounded shape, so the function suits bars and panels more than shaped buttons. An eight-digit value can also carry transparency, and the contrast calculation ignores alpha because it cannot know what lies behind the view. For a mostly transparent skin colour, the chosen text colour may therefore be wrong. I accept that for a setting whose purpose is to be a solid theme colour.

The stored format must not move. Gson serialises instance fields, not methods, so getCorInt adds nothing to the JSON under "current_theme". The compiled pattern lives in the companion object, whose backing field is static, and Gson skips static fields by default. Adding an instance field for the parsed colour would have leaked into the saved data, which is one more reason to compute it on demand.

Tests should build the skin from JSON, since cor is private and has no setter. For getCorInt they should pin "#1A237E", "FFEB3B", an eight-digit value, a name, surrounding spaces, and null for a missing, blank, "#FFF" or nonsense colour. For setCorFundo they should check that a dark colour gives white labels and a light one black, and that an unusable colour leaves both background and labels untouched. Color and the views need a real or simulated Android runtime, so these are probably instrumented or Robolectric tests.

@@ -2,12 +2,16 @@
  * Keeps the app's skin settings, a colour string and a menu logo URL, persisted as JSON under the
  * "current_theme" shared-preferences key. save writes the current object there, and get reads it
  * back through Gson. setImagemLogo uses the stored logo URL to fill an ImageView and falls back to
- * a bundled drawable when loading fails.
+ * a bundled drawable when loading fails. setCorFundo paints a view with the stored colour and turns
+ * the labels on it black or white so that they stay readable.
  */
 package com.talbelia.center.model
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.talbelia.center.R
 import com.talbelia.center.helper.ImageHelper
@@ -17,7 +21,7 @@
 
     /**
      * Both fields start null and receive values when Gson parses JSON into this class, as get
-     * does.
+     * does. cor is kept as the raw text; getCorInt turns it into a colour.
      */
     private val cor: String? = null
 
@@ -25,6 +29,20 @@
 
     fun getCor(): String? {
         return cor
+    }
+
+    /**
+     * The skin colour as an Android colour int, or null when cor is missing, blank or not a colour
+     * that Color.parseColor understands. Hex digits without the leading # are accepted too.
+     */
+    fun getCorInt(): Int? {
+        val texto = cor?.trim()
+        if (texto.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(if (HEX_SEM_PREFIXO.matches(texto)) "#$texto" else texto)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun getLogoMenuApp(): String? {
@@ -53,6 +71,9 @@
 
     companion object {
 
+        // RRGGBB or AARRGGBB, written without the # that Color.parseColor requires.
+        private val HEX_SEM_PREFIXO = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
         fun get(): ConfigSkin? {
             return when (ConfigSkin::class) {
                 Boolean::class -> SharedPreferencesHelper.sp.getBoolean("current_theme", false) as ConfigSkin?
@@ -69,6 +90,38 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Paints the view's background with the stored skin colour and sets each of textos to black
+         * or white, whichever contrasts more with it. Does nothing, leaving the current colours,
+         * when no skin is stored or its colour cannot be used.
+         */
+        fun setCorFundo(view: View, vararg textos: TextView) {
+            val corFundo = get()?.getCorInt() ?: return
+            view.setBackgroundColor(corFundo)
+
+            val corTexto = corDeContraste(corFundo)
+            textos.forEach { it.setTextColor(corTexto) }
+        }
+
+        /**
+         * Compares the WCAG contrast ratios of black and white text on the given colour. The alpha
+         * channel is ignored.
+         */
+        private fun corDeContraste(corFundo: Int): Int {
+            val luminancia = 0.2126 * canalLinear(Color.red(corFundo)) +
+                    0.7152 * canalLinear(Color.green(corFundo)) +
+                    0.0722 * canalLinear(Color.blue(corFundo))
+            val contrastePreto = (luminancia + 0.05) / 0.05
+            val contrasteBranco = 1.05 / (luminancia + 0.05)
+            return if (contrastePreto > contrasteBranco) Color.BLACK else Color.WHITE
+        }
+
+        // Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+        private fun canalLinear(canal: Int): Double {
+            val valor = canal / 255.0
+            return if (valor <= 0.03928) valor / 12.92 else Math.pow((valor + 0.055) / 1.055, 2.4)
         }
 
         fun setImagemLogo(context: Context, imageView: ImageView) {
